NamePrinterOne cannot be run on its own. Every printing method takes a String[] the way a program entry point does, yet starting the class with the java launcher fails, so seeing its output means writing another class that calls it. Please make it runnable directly. With no argument it should print the name line once; with one argument, a whole number of at least 1, it should print the line that many times. Anything else should print a short usage message on standard error, nothing on standard output, and exit with status 2. Existing methods must behave as they do now.

The class describes itself as a set of thirty-eight static methods that take an argument array and never read it, each writing one fixed line to System.out. The signatures already have the shape of an entry point, but the launcher looks for a method called main, and that description leaves no room for one. Starting the class directly therefore ends in the launcher's own complaint that no main method was found. The only way to get the line out is to write a second class whose sole job is to call one of the methods, which is a lot of ceremony for one line of text.

The smallest useful answer is a main method that delegates to printName01. I want it to call an existing method and not carry its own copy of the text, so the command line prints whatever callers in code get from that method. Which printing method it delegates to makes no visible difference, because the comments say sibling methods print the same line; the first is the obvious pick.

Once the class runs from the command line, the one thing worth choosing is how many lines appear. I consider letting the argument pick a method by its number, but that gives the user a choice with no effect on the output. A count does have an effect, and the class already supports it: the comment on printName21 says repeated calls each print again, since no field records earlier output. A plain loop is enough, with no new state. I extend that comment to say main depends on the behaviour, so that somebody who later adds a print-once guard knows what it would break.

I do not want the printing methods themselves to start reading their arrays. The comment above printName01 promises that null, empty and non-empty arrays all give the same single line, and callers may well pass their own program arguments straight through. Giving the array a meaning there could turn one line into several, or into a failure. So main is the only method that interprets arguments, and it passes the array on to printName01, where it is ignored as before.

Reading the count goes into a small parseCount method. It returns 1 for an empty array, the parsed integer for a single element, and 0 when there is more than one element or the text is not an int. main then needs just one test, count below 1, which covers those failures as well as an explicit 0 or a negative number. Making parseCount package-private lets a test call it without going through System.exit.

Two inputs show the difference. Running the class with the argument 3 today prints no name line at all, because the launcher finds nothing to start; afterwards the count is 3, the loop calls printName01 three times, and three lines reach System.out. With the argument abc, today's result is the same launcher failure; afterwards Integer.parseInt throws NumberFormatException, parseCount returns 0, and main writes the usage text to System.err and exits with status 2 before anything is printed to System.out. A number too large for an int takes that same path, since parseInt rejects it too.

Calling System.exit is right for a command, because a script can then tell a bad argument from a good run, but it would also end the JVM of any code that calls main directly with a bad argument. The usual caller is the launcher, so I accept that and state the exit status in the method comment. The launcher never hands over a null array, so main needs no handling for one. The header and class comments also need adjusting, since they speak of every method as if it only printed.

A test should pin parseCount for an empty array, for 1, 3, 0, -1, abc and two elements, expecting 1, 1, 3, 0, -1, 0 and 0. Capturing System.out around main with no argument and with 3 should give one and three lines. The status and usage text are best checked in a child process, along with the absence of standard output. A call to printName01 with an array holding 3 should still print a single line.

@@ -1,17 +1,35 @@
 /*
  * Prints a single fixed string from each of thirty-eight static methods that take an argument
  * array and never read it. No fields are declared, so calls share no state, need no set-up and may
- * happen in any order or repeatedly. Each call appends the text followed by a line separator to
- * System.out and returns nothing.
+ * happen in any order or repeatedly. Each of those calls appends the text followed by a line
+ * separator to System.out and returns nothing. The main method makes the class runnable on its own
+ * and is the only entry point that gives its arguments a meaning: an optional count of lines.
  */
 package cn.talrolor.make.rpuno85860;
 
 /**
- * Callers reach every method through the class name; the implicit constructor produces an object
- * with no state.
+ * Callers reach every printing method through the class name; the implicit constructor produces an
+ * object with no state. Run directly, the class prints the line once, or as often as its single
+ * argument says.
  */
 public class NamePrinterOne {
     /**
+     * Prints the line once without arguments, or count times when given one whole number of at
+     * least 1. Any other arguments print a usage message to System.err and exit with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: NamePrinterOne [count]");
+            System.err.println("  count  how many lines to print, at least 1 (default 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
      * Because args is ignored, null, empty and non-empty arrays all give the same single printed
      * line.
      */
@@ -101,7 +119,8 @@
 
     /**
      * Repeated calls each print again, since there is no field to record that output already
-     * happened.
+     * happened. That holds for every printing method here, and main relies on it to print more
+     * than one line.
      */
     public static void printName21(String[] args) {
         System.out.println("Uxqdky6014");
@@ -185,4 +204,22 @@
     public static void printName38(String[] args) {
         System.out.println("Uxqdky6014");
     }
+
+    /**
+     * Reads the line count for main: 1 when args is empty, 0 when there are too many arguments or
+     * the only one is not an int. Numbers below 1 are returned as they are; main rejects them.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
